The clock checks in this probe class read the system clock three times: once for the start, once for the "time travelling" test and again for the "time stood still" test. The printed line therefore does not describe any single pair of readings. A start and a first later reading that are equal can still print "moving forward", and a clock set back between the reads can go unnoticed. Each check should compare the start with exactly one later reading and print the line that fits that pair. It should also be possible to drive the checks with chosen readings, so the three outcomes can be tested without waiting on the real clock.

Today every checkClockN method stores System.currentTimeMillis() in initialTime and then calls System.currentTimeMillis() again inside each condition of an if/else-if chain. The first condition tests whether a fresh reading is strictly below initialTime. The second condition takes yet another fresh reading and tests it for equality with initialTime. The else branch prints "Ok, time still moving forward". The comment inside checkClock1 says this outright: the "stood still" branch needs the third read to match the start.

That makes the result depend on two unrelated samples. Take the readings 7000, 7000 and 7001. The second read, 7000, is not below 7000, so the first branch fails. The third read, 7001, is not equal to 7000, so the second branch fails too. The method prints "Ok, time still moving forward" even though the start and the first later reading were identical.

Take 7000, 7000 and 6500 instead, as happens when the wall clock is stepped back between the second and third reads. The first test sees 7000, which is not below the start. The second sees 6500, which is not equal. The method again prints "moving forward", the one line that is plainly wrong. The cause is the same in both cases: each branch samples its own reading.

The same chain is copied into seven methods, checkClock1 through checkClock7, each with identical literals. Fixing the sampling in one place and leaving the other six alone would make the probes disagree with each other. So this is a rewrite of all seven, with the common logic moved into one place.

There is a second weakness. The checks are hard-wired to System.currentTimeMillis(), so the only way to see the "time travelling" line is to change the machine's clock, and "time stood still" depends on scheduler luck. A test cannot pin any outcome down.

I want two new pieces. The first is a pure static function that takes a starting reading and one later reading and returns the matching line. The second is an instance method that takes a LongSupplier as the clock. It reads that clock exactly twice, first for the start and then for the later value, and prints the line the pure function gives. Each checkClockN then becomes a one-line call passing System::currentTimeMillis.

LongSupplier comes from java.util.function in the standard library and fits exactly, since the clock is just a source of long values. That needs one new import next to java.util.Date.

I also considered keeping the existing methods and only hoisting the second read into a local variable in each. That would fix the sampling, but the seven bodies would stay duplicated and still untestable. I also considered a method that takes both readings and prints, with no supplier. A supplier keeps the read order inside the class, so a caller cannot accidentally pass the readings swapped. The pure function is still there for the case where a test just wants the text.

The three message texts now appear in a single function, not twenty-one times. I keep them as private static final constants at the top of the class so their wording stays in one spot. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The class header comment says the class has no fields and that each clock check compares the start with two later readings. Both statements become false, so I reword them: the class holds only constant message texts, and each check compares the start with exactly one later reading of the same clock.

The comparisons in the new function read exactly as before, only on one value. A later reading below the start gives the travel line, an equal one gives the still line, and anything above gives the forward line. The branches cover every long pair and never overlap, so exactly one line is printed per call, as the javadoc on checkClock1 already promised.

Under the new code, 7000 followed by 7000 prints "Time stood still!". The clock is read only twice, so there is no third value to disagree with. 7000 followed by 6999 prints "Time travelling, woo hoo!", and 7000 followed by 7001 prints the forward line.

Edge cases: the pure function works for any long values, including negatives and Long.MIN_VALUE or Long.MAX_VALUE, because it only compares and never subtracts, so overflow cannot occur. A null supplier will throw a NullPointerException on the first getAsLong call. I leave that as is, since a guard is not what this change is about. A supplier that returns a constant always prints the still line. The real clock path behaves as before, except that the still line now needs only two reads in the same millisecond, so it will appear somewhat more often on a fast machine.

Nothing else in the class needs to change. failWrapped, currentDate, spin and greet do not touch the clock logic. The checkClockN names and their void, no-argument signatures stay, so anything calling them keeps compiling and still gets one printed line per call.

A test should feed a supplier backed by a small array and check the stdout line for the three pairs: (7000, 6999), (7000, 7000) and (7000, 7001). It should also call the pure function directly, including at the long extremes, and confirm that the supplier is consulted exactly twice per check.

@@ -1,16 +1,33 @@
 /*
  * Gathers self-contained probes: clock comparisons that print one of three lines, methods that end
  * by throwing an unchecked exception wrapping a checked one, factories for the current Date, empty
- * fixed-count loops and static greeting printers. The class has no fields, so methods share no
- * state and can be called in any order. Each clock check compares a starting millisecond reading
- * with two later ones, and each wrap method hands its caller a RuntimeException whose cause
+ * fixed-count loops and static greeting printers. The class holds only constant message texts,
+ * so methods share no changing state and can be called in any order. Each clock check compares a
+ * starting millisecond reading with exactly one later reading of the same clock, and each wrap
+ * method hands its caller a RuntimeException whose cause
  * carries the message "Failed".
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
+
+  /**
+   * Printed when the later reading is strictly below the starting one.
+   */
+  private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+  /**
+   * Printed when the later reading equals the starting one.
+   */
+  private static final String TIME_STILL = "Time stood still!";
+
+  /**
+   * Printed when the later reading is strictly above the starting one.
+   */
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
 
   /**
    * Empty because nothing needs setting up; any instance can call any method.
@@ -31,23 +48,38 @@
 
 
   /**
-   * Compares a stored start against two separate later reads, one per test, and prints exactly one
-   * line.
+   * Chooses the line for one starting reading and one later reading of the same clock. A later
+   * reading strictly below the start is possible only if the clock is moved back, an equal reading
+   * means both fell within the same millisecond, and anything above the start means the clock
+   * moved forward. Only comparisons are made, so any pair of long values is accepted.
+   */
+  public static String describeClock(long initialTime, long laterTime) {
+    if (laterTime < initialTime) {
+      return TIME_TRAVEL;
+    } else if (laterTime == initialTime) {
+      return TIME_STILL;
+    } else {
+      return TIME_FORWARD;
+    }
+  }
+
+  /**
+   * Reads the given clock exactly twice, first for the start and then for the later reading, and
+   * prints the one line that matches that pair. Passing a fixed source lets a caller choose both
+   * readings instead of waiting on the system clock.
+   */
+  public void checkClock(LongSupplier clock) {
+    long initialTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+    System.out.println(describeClock(initialTime, laterTime));
+  }
+
+  /**
+   * Compares a stored start against a single later read of the system clock and prints exactly
+   * one line; for example 7000 then 7000 prints "Time stood still!".
    */
   public void checkClock1() {
-    long initialTime = System.currentTimeMillis();
-
-    // A strictly smaller reading is possible only if the system clock is moved back, since
-    // currentTimeMillis tracks wall time.
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      // Needs the third read to match the start, for example 7000, 7000 and 7000, which happens
-      // when all three reads fall within the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void failWrapped2() {
@@ -67,27 +99,11 @@
   }
 
   public void checkClock2() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock3() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void failWrapped4() {
@@ -115,15 +131,7 @@
   }
 
   public void checkClock4() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void failWrapped7() {
@@ -143,39 +151,15 @@
   }
 
   public void checkClock5() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock6() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock7() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
